Adding a query parameter to one of our page addresses means knowing how that address ends: some already end in a question mark, others have no query at all. Give callers one way to add a parameter that always yields a well-formed address, leaving the existing addresses as they are.

The addresses here are plain string prefixes, and each has its own ending. COUPON_URL ends in "?" and expects query pairs straight after it, while ASK_TAG_LIST ends in a bare path. The only guidance is a comment on the constant, so every caller picks the separator by hand: the house page appends "?hidden=yes" to HOUSE_NOTE_URL, and the login screen appends "?appId=" to PIC_CODE_URL. The same habit applied to COUPON_URL gives a doubled question mark, and a second parameter needs "&" instead.

I want a small static method, withQuery, that takes the address, a name and a value and works out the separator from the address itself. Making all the constants end the same way looks tidier, but it would break callers that already concatenate onto them, so the values stay put. The method belongs beside the constants because the varying endings are a property of these strings. The comment on COUPON_URL should point to it.

There are three cases. With no "?" in the address, the separator is "?". If the address ends in "?" or "&", nothing is needed. Otherwise it is "&". Today COUPON_URL + "?city=3" ends in "??city=3"; withQuery(COUPON_URL, "city", "3") ends in "?city=3", and adding page 2 to that result ends in "?city=3&page=2". For ASK_TAG_LIST with type 1, the result ends in "/api/ask/tagList?type=1". A test should pin these endings, plus an address that ends in "&".

I leave escaping to the caller and say so in the comment, because form encoding turns a space into "+", which a page's own script probably does not turn back. BRAND_COUPON_URL carries a %s, so its city has to be formatted in first: an escaped value added earlier would put stray percent signs into the format string. The parameter always goes at the very end, which suits pages routed after a "#", but an address with a query before an ordinary fragment would not be handled.

@@ -15,7 +15,7 @@
 
     // ---------------------------------------------------------------- H5 页面
     public static final String BRAND_DETAIL_URL = HttpConstants.brandDetailUrl;
-    /** Ends in "?": the caller appends the query pairs. */
+    /** Ends in "?": the caller appends the query pairs, by hand or with {@link #withQuery}. */
     public static final String COUPON_URL = HttpConstants.couponCenterUrl;
     /** One %s: the city id. */
     public static final String BRAND_COUPON_URL = HttpConstants.brandCouponUrl;
@@ -70,4 +70,21 @@
     public static final String DECORATION_PLAN_ASK_LIST = BaseUrlConstants.jiazhuangApiUrl + "/api/ask/decorationPlanList";
     public static final String HOUSE_TYPE_LIST = BaseUrlConstants.jiazhuangApiUrl + "/api/houseType/list";
     public static final String ASK_TAG_LIST = BaseUrlConstants.jiazhuangApiUrl + "/api/ask/tagList";
+
+    /**
+     * Appends one query pair to the end of a complete address, choosing "?", "&amp;" or nothing
+     * as the separator. The value is used as given, so the caller escapes it where needed. Fill
+     * in any %s of the address before calling this.
+     */
+    public static String withQuery(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value;
+    }
 }
